Putting together the optional parts of an episode create request is piecemeal and easy to get wrong. A cover can be swapped while details of the previous one stay behind, adding a single tag or circle means building and handing over a whole list, and a resource file too large for the size field has to be cut down by the caller, so a wrong size is sent silently. Let callers attach, remove and ask about the cover and the resource file as whole parts, append single tags and circles, and have impossible sizes refused. Existing accessors and the JSON body must stay as they are.

The request body holds its optional parts as loose fields. The comment over the cover fields says so outright: providerCode, coverFileId, coverAve, coverResolution and bucketCode are independent strings and no check ties one to another. That is fine for binding incoming JSON, but it leaves whoever fills the object to know which fields belong together. I want the class to offer that knowledge itself, without taking away the plain accessors that binding relies on.

The sharpest weakness is the size. fileSize is an int, and its comment notes the ceiling of 2,147,483,647. The setter takes an int too, so a caller holding a long has to narrow it first, and UserContentHandler does exactly that with a cast before calling setFileSize. By the time the value reaches this class, the damage is done and cannot always be detected.

Two values show it. A file of 3,000,000,000 bytes cast to int becomes -1,294,967,296, which at least looks odd. A file of 5,000,000,000 bytes becomes 705,032,704, a perfectly believable size that is simply wrong. The present setter stores either one without complaint. With the new attachResource, which takes the long itself, both calls throw IllegalArgumentException and the message carries the real number. A size of 1,048,576 goes through and is stored as the same int.

The obvious alternative is to widen fileSize to long. I decide against it because the getter would have to return long as well, and any code that assigns it to an int would stop compiling. Whatever stores the size on the receiving side is probably int-based too, and that would need checking first. Overloading setFileSize with a long version is also unattractive: JSON binders that find properties through setters can treat two setters for one property as a conflict. A separately named method avoids both problems.

For the cover I group coverFileId, coverAve and coverResolution, the three fields whose names tie them to the cover. Today, replacing a cover by calling only setCoverFileId leaves the other two holding values for the earlier image. Suppose the object holds file id "a1" with resolution "800x600", and the caller sets the id to "b2": the request now claims "b2" is "800x600". Calling attachCover with "b2" and null for the other two gives "b2" with no resolution, which is honest.

I leave providerCode and bucketCode out of that group. They sit under the same comment, but their names do not say they belong to the cover alone, and they may well describe storage for the resource file too. Resetting them when a cover is replaced or dropped could break the other part. They keep their own setters, and the documentation of attachCover says they are not touched.

Both attach methods refuse a null or blank file id. Details without an id describe nothing, and a caller who wants no cover has detachCover for that. The check runs before any assignment, and in attachResource the range check does as well, so a refused call leaves the earlier state whole. Zero stays an acceptable size, since the field already reads as 0 when it is omitted and a caller may not know the size.

hasCover and hasResource answer from the file id alone. I do not let the resource answer depend on fileSize, because 0 cannot be told apart from an omitted value. An id of only spaces counts as absent, which matches what the attach methods accept. A request filled through the plain setters or bound from JSON gets the same answers, since nothing is tracked in separate flags.

For tags and circles, the fields are null when omitted, and UserContentHandler even passes null to setTagIdValues explicitly. Reading the list and adding to it therefore fails in the most ordinary case. addTag and addCircle cope with null by starting a new list. Starting from null, adding tag A and then tag B gives a list of A and B in that order, where at present the caller has to create and hand over that list itself.

The append always works on a copy. A list handed in through the setter may be fixed in size, such as one from Arrays.asList, and adding to it directly would throw. It may also still be in use by the caller, who would be surprised to see it grow. The copy costs a little per call, but the tag and circle lists of one episode are probably short. The consequence to document is that a list fetched before the call does not show the new entry.

I do not filter duplicates. That would depend on how ModelIdValue and ModelNoValue define equality, which would have to be checked, and the setters do not filter either. A null entry is refused, because a null element in either list carries no identifier and could only cause trouble later. One small generic helper serves both lists, so their behaviour cannot drift apart.

The JSON form matters most for compatibility. I add no field, so a serializer that works from fields sees the same set as before. I also avoid names starting with get, is or set on the new public methods, so one that works from bean properties finds nothing new to write or bind. That is why the questions are called hasCover and hasResource rather than isCoverPresent. No constraint annotation is involved either, so requests that pass validation now still pass.

Existing callers are unaffected: the setters they use keep their signatures and effects, and adopting the new methods is a separate step. UserContentHandler keeps its cast until it moves over to attachResource, so the protection only applies where the new method is used. Three field comments need amending, because the class now does tie the cover fields together in one method, can extend the lists, and has a route that guards the size limit.

Tests should pin the boundaries. A size of 2,147,483,647 is accepted and 2,147,483,648 and -1 are refused, with the previous id and size intact after the refusal. Replacing a cover must clear old details while providerCode and bucketCode survive, and detaching must make hasCover false. For the lists, I would cover a start from null, a start from Arrays.asList, and that the list originally passed in keeps its length. A serialization check comparing property names would guard the wire format.

@@ -11,6 +11,7 @@
 import com.lanmebex.webcommon.model.ModelJsonRequestData;
 import com.lanmebex.webcommon.model.ModelNoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -25,7 +26,8 @@
     private String bodyText;
     /**
      * providerCode, coverFileId, coverAve, coverResolution and bucketCode are independent optional
-     * strings; no check here ties one to another.
+     * strings for the setters and for validation; no check there ties one to another. attachCover
+     * and detachCover treat coverFileId, coverAve and coverResolution as one part.
      */
     private String providerCode;
     private String coverFileId;
@@ -39,7 +41,8 @@
      */
     private int categoryId;
     /**
-     * Null when omitted; otherwise entries keep the order they were sent in.
+     * Null when omitted; otherwise entries keep the order they were sent in. addTag and addCircle
+     * put a single entry at the end.
      */
     private List<ModelIdValue> tagIdValues;
     private List<ModelNoValue> circleNoValues;
@@ -49,7 +52,8 @@
     private String draftNo;
     private String resourceFileId;
     /**
-     * An omitted fileSize reads as 0, and as an int it holds at most 2,147,483,647.
+     * An omitted fileSize reads as 0, and as an int it holds at most 2,147,483,647. attachResource
+     * takes a long and refuses a size that does not fit.
      */
     private int fileSize;
 
@@ -125,6 +129,38 @@
         this.bucketCode = bucketCode;
     }
 
+    /**
+     * Sets the cover as one part. All three cover fields are replaced, so no coverAve or
+     * coverResolution of an earlier cover stays behind. providerCode and bucketCode are not touched.
+     *
+     * @param coverFileId     file id of the cover, not blank
+     * @param coverAve        may be null
+     * @param coverResolution may be null
+     * @throws IllegalArgumentException if coverFileId is null or blank; nothing is changed then
+     */
+    public void attachCover(String coverFileId, String coverAve, String coverResolution) {
+        requireFileId("coverFileId", coverFileId);
+        this.coverFileId = coverFileId;
+        this.coverAve = coverAve;
+        this.coverResolution = coverResolution;
+    }
+
+    /**
+     * Clears the three cover fields. providerCode and bucketCode are not touched.
+     */
+    public void detachCover() {
+        this.coverFileId = null;
+        this.coverAve = null;
+        this.coverResolution = null;
+    }
+
+    /**
+     * True when a cover file id is present, however it was set.
+     */
+    public boolean hasCover() {
+        return !blank(coverFileId);
+    }
+
     public String getAlbumNo() {
         return albumNo;
     }
@@ -157,6 +193,29 @@
         this.circleNoValues = circleNoValues;
     }
 
+    /**
+     * Puts one tag after those already present. The list set before is copied, not modified.
+     */
+    public void addTag(ModelIdValue tagIdValue) {
+        this.tagIdValues = append(tagIdValues, "tagIdValue", tagIdValue);
+    }
+
+    /**
+     * Puts one circle after those already present. The list set before is copied, not modified.
+     */
+    public void addCircle(ModelNoValue circleNoValue) {
+        this.circleNoValues = append(circleNoValues, "circleNoValue", circleNoValue);
+    }
+
+    private static <T> List<T> append(List<T> entries, String name, T entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<T> result = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        result.add(entry);
+        return result;
+    }
+
     public String getDraftNo() {
         return draftNo;
     }
@@ -180,4 +239,47 @@
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Sets the resource file id together with its size.
+     *
+     * @param resourceFileId file id of the resource, not blank
+     * @param fileSize       size from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the id is null or blank or the size is out of range;
+     *                                  nothing is changed then
+     */
+    public void attachResource(String resourceFileId, long fileSize) {
+        requireFileId("resourceFileId", resourceFileId);
+        if (fileSize < 0 || fileSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "fileSize must be from 0 to " + Integer.MAX_VALUE + " but is " + fileSize);
+        }
+        this.resourceFileId = resourceFileId;
+        this.fileSize = (int) fileSize;
+    }
+
+    /**
+     * Clears the resource file id and puts its size back to 0.
+     */
+    public void detachResource() {
+        this.resourceFileId = null;
+        this.fileSize = 0;
+    }
+
+    /**
+     * True when a resource file id is present, however it was set. The size plays no part in it.
+     */
+    public boolean hasResource() {
+        return !blank(resourceFileId);
+    }
+
+    private static void requireFileId(String name, String fileId) {
+        if (blank(fileId)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
